Taking the replacement server offline in a test is not reliable. Requests the screen sent before the offline part can get cut off by the stop and fail as if they belonged to it. The server is started again as soon as the step returns, so a request the step only set off may reach the restarted server and succeed. A restart failure can also hide why the step itself failed. Calling the offline helper inside itself stops an already stopped server. Going offline should affect exactly the step's own requests, with failures reported clearly.

The base class starts one `ShopServer` per run and points the three host properties at its port. `offline(Step)` reads that port, calls `server.stop()`, runs the step, and in a `finally` block assigns `server = ShopServer.start(port)`. The separate `@After` method `answerOpenRequests` reads the private `client` field of `RequestManager` by reflection and then awaits `dispatcher.runningCallsCount() == 0` together with an idle main looper. So the library already knows how to wait until the app's requests have settled, but only the teardown uses that knowledge. The offline helper does not.

Three timing problems follow. First, the stop happens at whatever moment the test calls `offline`. If a screen's first load is still on an OkHttp thread at that moment, the stop cuts it off. Its failure then lands on the main looper while the step runs, and the step may assert on an error that came from an earlier, online request. Second, the restart happens as soon as `step.run()` returns. Take a step that only clicks a refresh button and returns. The call is queued on the dispatcher, and by the time it connects, `ShopServer.start(port)` has already bound the same port again. The request succeeds, and whether it fails or not depends on thread timing. Third, the failure that the step is supposed to cause arrives on the main looper after `offline` returns. That is later than the test expects it.

My fix is to give the waiting logic a name of its own, a private static `settle()`. It looks up the dispatcher through a small reflective helper and awaits an idle dispatcher and an idle looper. `answerOpenRequests` then just calls it, and `offline` calls it twice. The first call comes before `server.stop()`, so that everything sent while online is answered online. The second comes right after `step.run()` and still inside the `try`, so that every request the step sent has failed and its failure has been delivered before the server comes back. I could have asked every caller to await inside its step. That puts the same subtle requirement on every test, and the teardown already shows that the base class is the place that knows how to look into the dispatcher.

While making this shared, I also count queued calls, not only running ones. All three hosts point to the same 127.0.0.1 address, so every request shares OkHttp's per-host limit, and calls beyond it wait in the ready queue. In OkHttp's `finished` path, the call is removed from the running set before queued calls are promoted. A check of `runningCallsCount()` alone can therefore briefly see zero while a call is still waiting. Checking the sum of `runningCallsCount()` and `queuedCallsCount()` closes that window. This makes the teardown stricter, never looser.

The lookup stays uncached on purpose. `RequestManager.instance()` may well be recreated between tests inside the Robolectric sandbox, so reading the field each time is the safe choice and costs nothing noticeable.

The second group of changes concerns failure reporting. Today, if `ShopServer.start(port)` throws in the `finally`, that `IOException` replaces whatever the step threw, and the real cause of the test failure is lost. I catch the step's throwable and rethrow it unchanged. Precise rethrow keeps the declared `throws Exception` valid. If the restart then fails, I attach an `IllegalStateException` that names the port to the step's failure as a suppressed exception. If the step succeeded, I throw that exception directly instead of a bare `IOException`. The `IOException` import stays in use for the catch.

Nesting is the last gap. A step that itself calls `offline` would call `stop()` on a server that is already stopped, and then start two servers on one port when it unwinds. A static `offline` flag is set after the stop and cleared first thing in the `finally`. With it, a nested call fails at once with a clear `IllegalStateException` instead of whatever the stub does on a double stop. Calls that are not nested never see this.

Edge cases I want to handle carefully. The first `settle()` checks its condition before running the looper. When nothing is in flight, it returns immediately and does not advance the clock, so a test that calls `offline` from a quiet state behaves as before. The second `settle()` sits inside the `try`, so if the step throws, we do not also wait up to 15 seconds before rethrowing. If the settle after the step times out, the restart still happens and the timeout is the error reported. Callers keep their signatures: `offline(() -> {...})`, `await(...)`, `started(...)` and `server()` are all untouched.

Two examples. Take a step that sets off one request and returns. Today the server is back up within a few milliseconds, and the request may be answered with data. With the new lines, `settle()` waits until running plus queued calls is 0 and the looper is idle, which happens only after the connection is refused and the error callback has run, and only then does `ShopServer.start(port)` run. Or take a nested `offline(() -> offline(...))`. Today it stops a stopped server. With the new lines, it throws "the replacement server is already offline" before touching the server.

A test should pin down a step that sends a request without awaiting and then checks, right after `offline` returns, that the screen shows its offline state. It should also show that a load started before `offline` completes with data.

@@ -24,12 +24,16 @@
 
 /**
  * Base of the app's tests: starts the replacement server in stubs/server once and points the
- * app's hosts at it before the app first reads them.
+ * app's hosts at it before the app first reads them. A test can take the server offline for one
+ * step; requests sent before the step are answered online, those of the step fail within it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     private static ShopServer server;
+
+    /** Whether the replacement server is stopped for the step of an offline call right now. */
+    private static boolean offline;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -53,20 +57,57 @@
      */
     @After
     public void answerOpenRequests() throws Exception {
+        settle();
+    }
+
+    /**
+     * Waits until the app has no request running or queued and the main looper has nothing left
+     * to do, so that every answer asked for so far has reached its screen.
+     */
+    private static void settle() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
         Field client = RequestManager.class.getDeclaredField("client");
         client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(RequestManager.instance())).dispatcher();
-        await(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return ((OkHttpClient) client.get(RequestManager.instance())).dispatcher();
     }
 
-    /** Runs the step with the replacement server stopped, so that requests fail, then starts it again. */
+    /**
+     * Runs the step with the replacement server stopped, so that requests fail, then starts it again.
+     * Requests sent before are answered before the server stops, and the failures of the step's own
+     * requests arrive before it starts again, so none of them reaches the restarted server.
+     */
     public static void offline(Step step) throws Exception {
+        if (offline) {
+            throw new IllegalStateException("the replacement server is already offline");
+        }
         int port = server().port();
+        settle();
         server.stop();
+        offline = true;
+        Throwable failure = null;
         try {
             step.run();
+            settle();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            server = ShopServer.start(port);
+            offline = false;
+            try {
+                server = ShopServer.start(port);
+            } catch (IOException e) {
+                IllegalStateException restart = new IllegalStateException(
+                        "could not start the replacement server again on port " + port, e);
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
         }
     }
 
